The wheel picker always stops at its first and last item. For wheels whose values go round in a circle, such as hours, minutes and seconds, that is awkward. Going from 59 to 0 means dragging back across the whole list, and the empty space above the first row or below the last makes the ends obvious. I'd like an opt-in cyclic mode in which the item after the last is the first again, both when dragging and in what is drawn. Out-of-range indexes set from code should also wrap round instead of sticking at an end. Existing wheels must behave exactly as they do now unless they switch the mode on.

Today the wheel has a hard floor and ceiling in two places. setCurrentItem squeezes any index into the range from 0 to getItemsCount() - 1 with Math.max and Math.min. The ACTION_MOVE branch of onTouchEvent does the same squeeze on its target before it subtracts whole rows from scrollOffset. After that it throws away any leftover offset that points past an end: a downward offset at item 0, or an upward one at the last item. The comment there states the intent directly: the wheel cannot drift past its ends. onDraw then asks the adapter for the text at currentItem + i, for i from -3 to 3. That comment says a row is drawn only when the adapter returns text. So near an end the rows beyond it come back empty, presumably because the adapter returns null out of range.

For hour, minute and second wheels, which the time picker reads straight from getCurrentItem, this is the wrong model. Those values are circular. A cyclic mode needs three things to agree: the index arithmetic in setCurrentItem, the drag handling in ACTION_MOVE, and the row lookup in onDraw. If only one of them wraps, the wheel shows one thing and reports another.

I keep the mode as a private boolean, cyclic, defaulting to false, behind a public setCyclic and isCyclic pair. Callers have to name the setter, so that is the one name the task may need to mention. setCyclic only invalidates, because switching the mode never puts currentItem out of range: it is already between 0 and count - 1 either way. Defaulting to false is what keeps every present caller unchanged. The date picker sets the day wheel with Math.min(maxDay, day) - 1 and the year wheel with index 10. Both still go through the clamping path.

For the index arithmetic I add a small private static helper, wrap, that maps any int onto 0 to count - 1. It cannot be a bare %. In Java, -1 % 24 is -1, so the helper adds count when the remainder is negative. -1 becomes 23, 24 becomes 0 and -25 becomes 23. setCurrentItem reads the count once and picks wrap or the existing clamp depending on cyclic. The early return for a null or empty adapter stays in front, so wrap never sees a count of zero and never divides by it. The method's doc comment and the file's header comment both say the index is clamped, so I amend them to mention wrapping on a cyclic wheel. The class comment also gets a sentence on what the mode is for.

The header comment says every change goes through setCurrentItem, and that release rounds to the nearest item. So putting the wrap there also covers the release rounding. currentItem minus the rounded step can be -1 or count on a cyclic wheel, and it simply wraps. Listeners are still told only when the wrapped index differs from the old one. A wrap from the last item to the first therefore arrives as onChanged(this, 23, 0) on a 24-hour wheel. That is what a listener tracking the value wants.

The drag branch is where the two modes really differ. I considered keeping one code path and just letting setCurrentItem wrap the target. But the existing lines clamp the target before subtracting (currentItem - target) * itemHeight. They then zero the offset at the ends, so a cyclic wheel would still stop dead at item 0. I split the branch on cyclic with a non-empty adapter instead. In the cyclic case there is no target to clamp. Exactly rows whole rows are taken off scrollOffset, and setCurrentItem(currentItem - rows) does the wrapping. The end-of-wheel reset does not apply, because there are no ends. The non-cyclic branch keeps its lines and comments verbatim, only re-indented. That includes the null check on viewAdapter, so a wheel without an adapter still behaves as before even with cyclic set.

Here is a worked drag with itemHeight 72 on a 24-item hour wheel at currentItem 0, dragged down by 80 px. Today scrollOffset is 80 and rows is 1. The target is max(0, min(23, -1)) = 0, and nothing is subtracted. setCurrentItem(0) changes nothing, and because target is 0 with a positive offset, scrollOffset is reset to 0. The wheel does not move at all. In cyclic mode, scrollOffset becomes 80 - 72 = 8 and setCurrentItem(-1) lands on 23, with listeners told (0, 23). On release, Math.round(8 / 72f) is 0, so the wheel settles on 23.

Dragging up works the same way. Take currentItem 23 and an upward drag of 100 px. scrollOffset is -100, and (int)(-100 / 72f) truncates towards zero to -1. The cyclic branch subtracts -72, leaving -28, and setCurrentItem(24) wraps to 0. On release, Math.round(-28 / 72f), that is Math.round(-0.39), is 0, so the wheel stays on 0. The non-cyclic wheel would have clamped the target to 23, kept the -100 and then zeroed it.

onDraw has to show the same picture. I compute the row index as currentItem + i. When the wheel is cyclic and the adapter has items, I wrap it before calling getItemText. At currentItem 0 on the hour wheel, the row at i = -1 then asks for index 23 instead of -1, so it shows 23 where it shows nothing today. The row at i = -3 asks for 21. The check against an empty adapter matters because onDraw only returns early for a null adapter, not an empty one. Without it, wrap would be called with a count of zero.

One visible edge case is a cyclic wheel with fewer items than the seven rows onDraw draws. With three items, the rows from -3 to 3 cycle through the same three texts, and each text appears more than once on screen. That is what a circular list of three looks like, and I leave it. Limiting the drawn rows by item count would make the wheel look different from the non-cyclic one for no real gain. A one-item cyclic wheel wraps every drag back to 0. setCurrentItem sees no change, so listeners stay silent.

I don't touch setViewAdapter's own clamp of currentItem when a shorter adapter arrives. Clamping to the last item is still a valid position on a cyclic wheel. Wrapping there would be a guess about what the caller meant, and it would change behaviour that the date picker relies on when it swaps day adapters. I also leave the release branch as it is, since wrapping in setCurrentItem already serves it.

A caller who sets cyclic will notice two things. Dragging past either end continues round, and setCurrentItem with an index outside the range wraps instead of clamping: setCurrentItem(24) on a 24-item cyclic wheel selects 0, not 23. Neither happens unless cyclic is set, and no existing caller sets it.

Tests should pin the helper's arithmetic: -1, count, 2 * count and -count - 1 all need to map correctly. They should cover setCurrentItem in both modes with the same out-of-range indexes, and check the listener arguments when the index wraps from the last item to the first. A simulated drag from item 0 downward by a little over one row should end on the last item in cyclic mode and stay on 0 otherwise. The offset reset should still fire only in the non-cyclic case.

@@ -3,8 +3,8 @@
  * is the selected index, and scrollOffset is the part of a drag not yet counted as whole rows.
  * onDraw places each row at its distance from currentItem, shifted by scrollOffset. onTouchEvent
  * moves currentItem each time the offset passes a full row height, then rounds to the nearest item
- * on release. Every change goes through setCurrentItem, which clamps the index and notifies
- * listeners only when it differs.
+ * on release. Every change goes through setCurrentItem, which clamps the index (or, on a cyclic
+ * wheel, wraps it round to the other end) and notifies listeners only when it differs.
  */
 package newv.szy.widget.wheelview;
 
@@ -25,7 +25,8 @@
 /**
  * Vertical wheel picker: shows the items of its adapter in rows, the current item in the middle.
  * Dragging scrolls the rows; on release it settles on the nearest item and tells the changing
- * listeners.
+ * listeners. A cyclic wheel has no ends: the first item follows the last, so values such as
+ * hours or minutes can be turned past the full round without dragging all the way back.
  */
 public class WheelView extends View {
 	/**
@@ -46,6 +47,8 @@
 	/** Drag distance in pixels not yet turned into an item change. */
 	private float scrollOffset;
 	private float lastY;
+	/** When true, the index wraps round instead of stopping at the first or last item. */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -80,12 +83,16 @@
 		return currentItem;
 	}
 
-	/** Selects an item (clamped to the adapter's range) and tells the listeners if it changed. */
+	/**
+	 * Selects an item and tells the listeners if it changed. The index is clamped to the adapter's
+	 * range, or wrapped round into it when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+		int count = viewAdapter.getItemsCount();
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -102,6 +109,28 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel cyclic, so that the first item follows the last when dragging and when an
+	 * out-of-range index is set. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps any index onto 0 to count - 1: -1 becomes count - 1 and count becomes 0. The remainder
+	 * of a negative index is negative, hence the correction. count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for two row heights of width beyond the suggested minimum; resolveSize lets the
@@ -123,8 +152,13 @@
 		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			// For five visible items, i runs from -3 to 3; a row is drawn only when the adapter
-			// returns text for that index.
-			CharSequence text = viewAdapter.getItemText(currentItem + i);
+			// returns text for that index. A cyclic wheel wraps the index first, so the rows above
+			// the first item show the last items.
+			int index = currentItem + i;
+			if (cyclic && viewAdapter.getItemsCount() > 0) {
+				index = wrap(index, viewAdapter.getItemsCount());
+			}
+			CharSequence text = viewAdapter.getItemText(index);
 			if (text != null) {
 				float y = baseline + i * itemHeight + scrollOffset;
 				textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -148,19 +182,27 @@
 			// earlier items).
 			int rows = (int) (scrollOffset / itemHeight);
 			if (rows != 0) {
-				// For example, with itemHeight 72, scrollOffset 150 and currentItem 5, rows is 2,
-				// so the target is 3 and 144 is taken off, which leaves 6. When the target is
-				// clamped, only the rows actually moved are subtracted.
-				int target = Math.max(0, Math.min(viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1,
-						currentItem - rows));
-				scrollOffset -= (currentItem - target) * itemHeight;
-				setCurrentItem(target);
-				// Because && binds tighter than ||, this drops a further downward offset at the
-				// first item or an upward one at the last, so the wheel cannot drift past its
-				// ends.
-				if (target == 0 && scrollOffset > 0 || viewAdapter != null
-						&& target == viewAdapter.getItemsCount() - 1 && scrollOffset < 0) {
-					scrollOffset = 0;
+				if (cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+					// A cyclic wheel has no ends: every whole row dragged is taken off the offset
+					// and setCurrentItem wraps the index, so dragging down from the first item
+					// shows the last one.
+					scrollOffset -= rows * itemHeight;
+					setCurrentItem(currentItem - rows);
+				} else {
+					// For example, with itemHeight 72, scrollOffset 150 and currentItem 5, rows is
+					// 2, so the target is 3 and 144 is taken off, which leaves 6. When the target is
+					// clamped, only the rows actually moved are subtracted.
+					int target = Math.max(0, Math.min(viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1,
+							currentItem - rows));
+					scrollOffset -= (currentItem - target) * itemHeight;
+					setCurrentItem(target);
+					// Because && binds tighter than ||, this drops a further downward offset at the
+					// first item or an upward one at the last, so the wheel cannot drift past its
+					// ends.
+					if (target == 0 && scrollOffset > 0 || viewAdapter != null
+							&& target == viewAdapter.getItemsCount() - 1 && scrollOffset < 0) {
+						scrollOffset = 0;
+					}
 				}
 			}
 			invalidate();
